A product card request delivers nothing until its reviews have loaded as well, so a slow review request holds back a card that is already fetched. A caller that has no use for reviews still pays for loading them.

Let the caller choose, for each request, between three outcomes: the card with its reviews included as today, the card at once followed by the card with reviews, or the card alone with no review request. If reviews fail in the second case, the card simply arrives again without them. Callers that choose nothing must get exactly what they get now.

Today `prepareReviews` turns a card into the result of `web.getReviews`, and the card itself only comes out once that call has answered or failed. The fallback to the product without reviews covers failure, but it does nothing about waiting. For the subscriber, the time to first content is therefore the card request plus the review request, even though the card is complete enough to show after the first of them.

There is already a trace of an option in `byId`, which takes `needReviews` with a default of true and returns the card as fetched when it is false. The flag is a parameter of a private function, so no outside caller can set it, and it belongs only to the by-id path. It also knows just two states, with reviews or without, and so cannot express showing the card first and the reviews later.

I want the choice to sit with the request. `MagicPresenterProvider` builds a `ProductInfoCase` with four constructor arguments, and `ProductCardPresenter` hands it requests through `setData`. A constructor option would fix one behaviour for the life of that instance, whereas one screen may well want different delivery for different requests. An extra field on `ProductInfoData` would also work per request, but it would spread the option over types defined elsewhere. An overload of `setData` with a second argument keeps everything here and leaves the existing call compiling as it is.

The one-argument `setData` has to reset the mode to `WITH_CARD`, not merely leave it alone. Otherwise a request made with `NONE` would silently strip the reviews from the next request that states no preference. The overload calls the one-argument version first and stores its own mode afterwards, so the base class still receives the data through the same route and the chosen mode is not overwritten by the reset.

The mode is best applied inside `prepareReviews`, because that is the point where a card has been chosen and its reviews have not been requested yet. I move the present loading chain into `loadReviews` unchanged and let `prepareReviews` choose among three results. `WITH_CARD` returns `loadReviews` alone, `AFTER_CARD` emits the product and then concatenates `loadReviews`, and `NONE` emits only the product. Using `concatWith` rather than a merge guarantees that the bare card can never arrive after the one with reviews. With that in place `needReviews` in `byId` is redundant, so the function becomes a plain `flatMap` into `prepareReviews`.

Take a by-id request whose card comes back with id 42 and whose reviews load normally. Under the present lines the subscriber gets one item, the card with reviews, after both calls finish. With the one-argument `setData` that stays the same. With `AFTER_CARD` it gets two items: card 42 as fetched, as soon as the card request completes, and then card 42 with its reviews. With `NONE` it gets the first of those only, and `getReviews` is never called.

If the review request fails for the same card, the present code emits the card without reviews, and `WITH_CARD` keeps doing so. `AFTER_CARD` then emits the plain card twice, because the fallback inside `loadReviews` still applies. I prefer that to suppressing the second item: when the card has been fetched, the subscriber can count on a second item as the sign that the review attempt is over. Redrawing an identical card should be harmless.

Two assumptions need checking outside this code. A subscriber that opts into `AFTER_CARD` must cope with two results for one request, which is why that mode is never the default. Also, if `mergerReviews` writes the reviews into the product it receives instead of building a new one, the first item could change after delivery. A screen that draws the card on arrival would probably not suffer from that, but one that compares the two items would. The mode is also read when the card arrives, not when the observable is built, so a new `setData` during a running request could affect that request; probably the caller disposes the old one first.

Some comments have to follow the behaviour. The example for `byBrand` speaks of loading reviews for the original or the fetched card, which is untrue when no reviews are requested, so it should speak of which card is kept. The description that promises a second item with reviews after the given product has the same problem, since the number of items now depends on the mode. The file header should also say that the delivery of reviews varies by request.

Tests should pin the item count and order for each mode with a stubbed `WebRepository`: one item for `WITH_CARD`, two for `AFTER_CARD` with the bare card first, and one for `NONE` with no call to `getReviews`. A failing review request under `AFTER_CARD` should give the card twice and no error. The most important case is a request with `NONE` followed by the one-argument `setData`, which must deliver reviews again.

@@ -1,9 +1,9 @@
 /*
  * Loads a product card with its reviews for the UI from one of three request kinds. setData must
  * run before the observable is built, because prepareProduct reads the stored request to choose a
- * path. Each path fetches a card from the web repository and passes it through prepareReviews. The
- * result is wrapped in ProductInfoDataResult, and any error is printed before it reaches the
- * subscriber.
+ * path. Each path fetches a card from the web repository and passes it through prepareReviews,
+ * which delivers the reviews as the request's ReviewsMode says. The result is wrapped in
+ * ProductInfoDataResult, and any error is printed before it reaches the subscriber.
  */
 package dratalia.ru.auto3n.modules.domain.ucase.product_card
 
@@ -30,10 +30,23 @@
      */
     private lateinit var data: ProductInfoData
     private var disposable: Disposable? = null
+    private var reviewsMode = ReviewsMode.WITH_CARD
 
+    /**
+     * Resets the mode to WITH_CARD, so a mode chosen for an earlier request does not carry over.
+     */
     override fun setData(data: ProductInfoData) {
         super.setData(data)
         this.data = data
+        reviewsMode = ReviewsMode.WITH_CARD
+    }
+
+    /**
+     * Stores the request together with the way its reviews are to be delivered.
+     */
+    fun setData(data: ProductInfoData, reviewsMode: ReviewsMode) {
+        setData(data)
+        this.reviewsMode = reviewsMode
     }
 
     override fun buildObservable(): Observable<out ProductInfoDataResult> {
@@ -57,8 +70,18 @@
                 (data as ProductCardDataByProduct).agentId, (data as ProductCardDataByProduct).product)
     }
 
+    /**
+     * Applies the mode of the current request to the chosen card. With AFTER_CARD the second item
+     * comes even if the reviews fail to load; it is then the same card without reviews.
+     */
+    private fun prepareReviews(product: EProduct): Observable<EProduct> = when(reviewsMode){
+        ReviewsMode.WITH_CARD -> loadReviews(product)
+        ReviewsMode.AFTER_CARD -> Observable.just(product).concatWith(loadReviews(product))
+        ReviewsMode.NONE -> Observable.just(product)
+    }
+
     // Falls back to the product without reviews if loading them fails
-    private fun prepareReviews(product: EProduct): Observable<EProduct> = web.getReviews(brand = product.brand, oem = product.oem).toObservable()
+    private fun loadReviews(product: EProduct): Observable<EProduct> = web.getReviews(brand = product.brand, oem = product.oem).toObservable()
             .map {
                 // Joins the fetched reviews into the card. Errors here are also caught by
                 // onErrorReturn below.
@@ -67,21 +90,13 @@
                 product
             }
 
-    /**
-     * With needReviews false the card is returned as fetched, with no review request.
-     */
-    private fun byId(id: Long, agentId: Long, needReviews: Boolean = true): Observable<EProduct> =
-            web.getProductCard(id, agentId).toObservable().run {
-                if(needReviews)
-                    this.flatMap { prepareReviews(it) }
-                else
-                    this
-            }
+    private fun byId(id: Long, agentId: Long): Observable<EProduct> =
+            web.getProductCard(id, agentId).toObservable().flatMap { prepareReviews(it) }
 
     /**
      * Keeps originalProduct only when one was given, the request is not expired, and the server
-     * card has no real id. For example, with expired false, a fetched id of 0 loads reviews for
-     * the original, while an id of 42 loads them for the fetched card.
+     * card has no real id. For example, with expired false, a fetched id of 0 keeps the original,
+     * while an id of 42 keeps the fetched card.
      */
     private fun byBrand(oem: String, brand: String, agentId: Long, originalProduct: EProduct?): Observable<EProduct> =
             web.getProductCard(brand, oem, agentId).toObservable().flatMap {
@@ -108,8 +123,8 @@
 
 
     /**
-     * Emits the given product first, so it can be shown at once. A second item then follows: the
-     * refreshed card with reviews.
+     * Emits the given product first, so it can be shown at once. The refreshed card then follows,
+     * with its reviews delivered as the request's mode says.
      */
     private fun byProduct(product: EProduct, agentId: Long): Observable<EProduct> {
         return Observable.fromIterable(arrayListOf(Pair(true, product), Pair(false, product)))
@@ -140,4 +155,16 @@
         super.dispose()
     }
 
+    /**
+     * How the reviews of a requested card reach the subscriber.
+     */
+    enum class ReviewsMode {
+        /** The card is held back until its reviews are loaded. */
+        WITH_CARD,
+        /** The card comes as soon as it is fetched, then once more with its reviews. */
+        AFTER_CARD,
+        /** The card comes as fetched, with no review request. */
+        NONE
+    }
+
 }
